Tests cannot start the game with different settings from the first moment. `startApp()` always points `YQFM_SERVER_URL` and `YSDK_BASE_URL` back at the server stand-in, so a test that changes them beforehand loses the change. Anything changed afterwards arrives only after onCreate has already read the settings. Tests need a way to start the app with chosen settings changed, or left out entirely, so the activity and the SDK see those values from creation on. Examples are a different server address, a wrong app key, another orientation, or a missing key. The existing no-argument start must behave exactly as it does today.

`startApp()` does four things in a fixed order. It calls `server()`, which starts the stand-in once and writes its URL into `YQFM_SERVER_URL` and `YSDK_BASE_URL`. It saves the application's channel listener on `TempSDK`. It resets the SDK singletons and puts the listener back. Finally, `Robolectric.buildActivity(WebViewActivity.class).setup()` drives the activity through onCreate, onStart and onResume. Only putting the listener back runs between the reset and `setup()`, so a test has no point at which to change a setting and still have it seen at creation.

Tests can write to `settings()` either before or after `startApp()`, and neither works for this. If a test puts an address into `YQFM_SERVER_URL` before the call, `server()` overwrites it with `server.url()`. If a test writes after the call, as the game view test does with `YQFM_ORIENTATION` set to "portrait" and the bridge test does with `YQFM_APPKEY` set to "wrong", the activity has already been created. Whatever onCreate and the SDK's first initialisation read has then been read with the old values. Those tests have to rely on a later re-read, which probably happens only for some keys.

I want a second entry point, `startApp(Bundle)`. It does everything the current one does and then applies the given settings right before `setup()`. Putting the overrides after `server()` is the key ordering decision. It means a test can really redirect either server URL. It also means the stand-in keeps the app key it was created with. An overridden `YQFM_APPKEY` then gives the mismatch a test wants when it checks how a bad key is reported. Applying the overrides after the reset as well does no harm, because the reset touches only static singleton fields and not the meta-data bundle.

The no-argument `startApp()` becomes a call to `startApp(new Bundle())`. With an empty bundle nothing is copied or removed, so every current caller gets the same controller through the same steps as today. The listener handling stays in one place and is not duplicated.

Tests also need to simulate a setting the application does not declare at all. A plain `putAll` cannot express that. It would store null under the key, and code that checks `containsKey` would still find it. So a key mapped to null in the overrides means "remove it". A small private helper copies the overrides into a fresh Bundle, removes the null-valued keys from both the copy and `settings()`, then `putAll`s the rest. Working on a copy leaves the caller's bundle untouched, so a test can reuse it. I read the values with `get`, which the file already uses on `settings()`.

Two examples show the difference. Take overrides holding `YQFM_SERVER_URL` set to some other address. Today, writing that before `startApp()` ends with the setting equal to `server.url()`. With the new lines, `server()` writes `server.url()` first and the override then replaces it, so onCreate sees the test's address. Now take overrides holding `YQFM_ORIENTATION` set to "portrait". Today the activity is created with the manifest's orientation and the test changes it too late. With the new lines, the value is already "portrait" when `setup()` begins.

Some comments have to follow. The class description should say the app can be started with some settings changed. The `server()` description should note that the URLs it writes can still be redirected by `startApp(Bundle)`, since "points both server settings at it" is no longer the last word. The new method's comment spells out when the overrides are applied and what a null value means.

A test should pin down three things. First, an override of `YQFM_SERVER_URL` survives `startApp(Bundle)`, and reading `settings()` afterwards returns the test's value rather than `server.url()`. Second, a key mapped to null is absent afterwards according to `containsKey`. Third, calling `startApp()` with no argument still leaves both URLs equal to `server.url()`. One more point is worth remembering. The overrides stay in the package manager's meta-data for the rest of that test, just as direct writes to `settings()` do today.

@@ -17,8 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the SDK server stand-in on a free port, the app started as Android would, and
- * waiting for the app (main looper and background requests).
+ * Shared by the tests: the SDK server stand-in on a free port, the app started as Android would (optionally
+ * with some settings changed before it is created), and waiting for the app (main looper and background requests).
  */
 public final class TestSupport {
 
@@ -33,7 +33,10 @@
         return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
     }
 
-    /** Starts the server stand-in once and points both server settings at it. */
+    /**
+     * Starts the server stand-in once and points both server settings at it; {@link #startApp(Bundle)} can still
+     * redirect them afterwards.
+     */
     public static SdkServer server() throws Exception {
         if (server == null) {
             server = new SdkServer(0, String.valueOf(settings().get("YQFM_APPKEY")));
@@ -58,6 +61,15 @@
 
     /** A fresh SDK (the application's listener kept), then WebViewActivity through onCreate, onStart and onResume, with the server running. */
     public static ActivityController<WebViewActivity> startApp() throws Exception {
+        return startApp(new Bundle());
+    }
+
+    /**
+     * As {@link #startApp()}, with the given settings changed after the server settings are pointed at the
+     * stand-in and before onCreate, so the activity and the SDK read them from the start. A key mapped to null
+     * is removed from the settings, as if the application did not declare it. The bundle passed is not changed.
+     */
+    public static ActivityController<WebViewActivity> startApp(Bundle overrides) throws Exception {
         server();
         // the Application registered its channel proxy before the test: keep it across the reset
         Field listener = com.belreza.sdk.TempSDK.class.getDeclaredField("applicationListener");
@@ -67,7 +79,20 @@
                 com.vivo.sdk.mv.ChannelSdk.class, com.sp.sdk.core.SPGameController.class,
                 com.vivo.sdk.user.YSDKUserCenter.class);
         listener.set(com.belreza.sdk.TempSDK.getInstance(), proxy);
+        applySettings(overrides);
         return Robolectric.buildActivity(WebViewActivity.class).setup();
+    }
+
+    /** Copies the values into the settings; a key mapped to null is removed from them instead. */
+    private static void applySettings(Bundle overrides) {
+        Bundle values = new Bundle(overrides);
+        for (String key : overrides.keySet()) {
+            if (overrides.get(key) == null) {
+                settings().remove(key);
+                values.remove(key);
+            }
+        }
+        settings().putAll(values);
     }
 
     /** Runs the main looper until the condition holds (background work included), at most 10 s. */
